When the output time reaches or passes the end of the clip, the frame index computed for prediction can equal or exceed totalFrame. Native code is then asked for a frame it has no face data for. While exporting, an odd last index is skipped, and the next time it moves to is past the end. A clip with an even number of frames can therefore lose its final frame. A zero duration or frame count also yields a meaningless index. Frame indices should always stay within the source frames, and the last frame should always be drawn. Timing that cannot be mapped should be reported as a frame not drawn.

Today the task turns the output time into a frame index with Math.round(outputTimeNs * 1f / durationUs * totalFrame). It uses that value directly as the index passed to nativePredictAllFaces. Nothing bounds it. A time exactly at durationUs gives totalFrame, and anything later gives more. The source has frames 0 through totalFrame - 1, so those indices point past the data the native side prepared.

The skipping rule makes this worse at the tail of an export. While exporter.exporting is true, every odd index is skipped and the task reposts itself with outputTimeNs + frameInterval, on the understanding that DrawFrameTask writes a flow frame one interval before each drawn frame. When totalFrame is even, the last index is odd, so it is always skipped. The repost then asks for a time whose index is totalFrame, which does not exist. Either the native call works on an out-of-range index, or the clip ends one frame short.

Two examples show this. Take durationUs 1000000, totalFrame 25, frameInterval 40000 and outputTimeNs 1000000. Today i is 25, which is odd, so while exporting the task skips and reposts at 1040000. That gives round(26.0) = 26, an even index, which goes straight to nativePredictAllFaces. Now take durationUs 960000, totalFrame 24 and outputTimeNs 920000. Today i is round(23.0) = 23, the last real frame, and it is skipped. The repost at 960000 gives 24, again past the end.

The degenerate inputs are also unguarded. With durationUs 0, the float division yields Infinity, or NaN when outputTimeNs is 0 too. Math.round turns Infinity into Integer.MAX_VALUE and NaN into 0. With totalFrame 0, the product is 0 or NaN. In every case the task goes on to predict and paste as if the timing were valid.

I want the mapping in one small static method, frameIndexFor, that takes the three timing values and returns the index. It keeps the same rounding, so every in-range time maps exactly as before; the existing example of 120000 of 1000000 with 25 frames still gives 3. It then clamps the result to between 0 and totalFrame - 1. It returns -1 when durationUs or totalFrame is not positive, because no index is meaningful then. Making it static and package-private lets a unit test pin it down without a Bitmap, a native pointer or an exporter.

I am not clamping only in the caller and leaving the expression inline. A named method keeps run() readable and gives the test a seam. I am also not rejecting out-of-range times outright. A time a little past the end, which rounding and a fixed frameInterval can easily produce, is better shown as the last frame than dropped.

The clamp alone is not enough. Clamped to an odd last index, the skip rule would repost again and again: each repost advances the time, maps back to the same odd index and skips once more. So the skip condition must also exclude the last index, i == totalFrame - 1. That index is always drawn, even when odd. This also fixes the lost final frame. In the second example, index 23 is now drawn instead of skipped. In the first example, index 25 clamps to 24, which is even and is drawn.

When frameIndexFor returns -1, run() logs a warning with the duration and frame count. It then reports onFrameDrawn(false, durationUs), the same way the cancellation paths report a frame that was not produced. Callers therefore see the same failure signal they already handle, rather than a silently bogus frame.

The isStart and isEnd flags stay computed as before, from the now-clamped i. The comment beside isEnd claimed that index 4 onward is an end frame because odd indices are skipped. That is no longer the whole picture: an odd last index can now reach DrawFrameTask, and i > 2 marks it as an end frame from index 3 on. I am rewording that comment and the class header to describe the new behaviour. I am not changing the condition itself.

Some edge cases remain. A negative outputTimeNs clamps to 0. totalFrame 1 makes index 0 both the start and the last, and since it is even nothing changes there. When not exporting, odd indices were never skipped, so only the clamp matters on that path. One thing still has to be checked: the exporter probably stops posting frames once the time reaches durationUs. If it posts further, those late times now redraw the last frame rather than reaching past it.

A test should pin frameIndexFor on several inputs. Times inside the clip should map exactly as before, such as 120000 of 1000000 with 25 frames giving 3. Times at and past the end should give totalFrame - 1: 1000000 and 1040000 of 1000000 with 25 frames both give 24. A negative time should give 0, and a zero durationUs or totalFrame should give -1.

@@ -1,10 +1,12 @@
 /*
  * Produces one animation frame on the export handler thread. It maps the output time to a frame
  * index, has native code predict faces for that index, and pastes them into a copy of the source
- * frame. The result goes to the GL thread as a DrawFrameTask. While exporting, odd indices are
- * skipped by reposting immediately for the next time, since DrawFrameTask writes a flow frame one
- * interval before each drawn frame. Cancellation is checked before and after the native work and
- * reported through onFrameDrawn(false).
+ * frame. The result goes to the GL thread as a DrawFrameTask. While exporting, odd indices other
+ * than the last one are skipped by reposting immediately for the next time, since DrawFrameTask
+ * writes a flow frame one interval before each drawn frame; the last index is always drawn so the
+ * clip keeps its final frame. The index is kept within the source frames, so times at or past the
+ * end map to the last frame. Timing that cannot be mapped, and cancellation before or after the
+ * native work, are reported through onFrameDrawn(false).
  */
 package app.dispatch;
 
@@ -39,6 +41,23 @@
         this.frameInterval = frameInterval;
     }
 
+    /**
+     * Maps the output time to a source frame index. Both times share a unit, so the ratio gives
+     * the index: 120000 of 1000000 with 25 frames gives 3. Times at or past the end of the clip
+     * round to totalFrame or beyond, which native code has no face data for, so the result is kept
+     * between 0 and totalFrame - 1. Returns -1 when the timing cannot be mapped at all.
+     */
+    static int frameIndexFor(long outputTimeNs, long durationUs, int totalFrame) {
+        if (durationUs <= 0 || totalFrame <= 0) {
+            return -1;
+        }
+        int i = Math.round(outputTimeNs * 1f / durationUs * totalFrame);
+        if (i < 0) {
+            return 0;
+        }
+        return Math.min(i, totalFrame - 1);
+    }
+
     @Override
     public void run() {
         if (exporter.cancelled) {
@@ -49,10 +68,18 @@
         }
         long time1 = System.currentTimeMillis();
 
-        // Both times share a unit, so the ratio gives the frame index: 120000 of 1000000 with 25
-        // frames gives 3.
-        int i = Math.round(outputTimeNs * 1f / durationUs * totalFrame);
-        boolean isSkip = exporter.exporting && i % 2 == 1;
+        int i = frameIndexFor(outputTimeNs, durationUs, totalFrame);
+        if (i < 0) {
+            Log.w("FaceAnimExporter", "#### invalid timing, duration: " + durationUs + " , totalFrame: " + totalFrame);
+            if (callback != null) {
+                callback.onFrameDrawn(false, durationUs);
+            }
+            return;
+        }
+        // The last index is never skipped: reposting it would ask for a time past the end, which
+        // maps back to the same index, and the clip would lose its final frame.
+        boolean isLast = i == totalFrame - 1;
+        boolean isSkip = exporter.exporting && i % 2 == 1 && !isLast;
         if (isSkip) {//是否跳过
             exporter.postFrame(frame, opticalFlowObj, nativePtr, totalFrame, frameInterval, durationUs, outputTimeNs + frameInterval, callback);
             return;
@@ -87,8 +114,9 @@
         final int frameW = frame.getWidth();
         final int frameH = frame.getHeight();
         final boolean isStart = i == 0;
-        // With exporting skipping odd indices, index 0 is the start, index 2 is neither start nor
-        // end, and index 4 onward is an end frame.
+        // With exporting skipping odd indices other than the last, index 0 is the start, index 2
+        // is neither start nor end, and index 3 onward, including an odd last index, is an end
+        // frame.
         final boolean isEnd = i > 2;
         // time1 is passed as the start time, so the cost DrawFrameTask measures covers prediction
         // and drawing.
